The banner carousel on the news/event tab only moves when the user swipes it, so anyone who does not swipe sees the first banner and never learns that there are others. The carousel should move on to the next banner by itself every five seconds and go back to the first after the last. It must not move while the user is dragging it, and it should hold still while the tab is hidden or the screen is paused. With one banner or none, nothing should move. Swiping by hand must keep working as it does now.

At present nothing in the banner code moves the pager. BannerInit ends by refreshing the adapter and calling InitPageMark, and the page-change callback has an empty onPageScrollStateChanged, so the fragment reacts to page changes but never causes one. With three banners, the user sits on page 0 for as long as the tab is open unless they swipe. The second and third banners depend entirely on somebody noticing the dots.

I want a delayed task on the main looper that asks the pager for the next page. The task calls AdvanceBanner, which computes the current item plus one modulo the adapter's count, scrolls there smoothly and arms the timer again. I take the current page from the pager rather than from mBannerPosition, because that field exists to track which dot is drawn as active, and I would rather not give it a second job. The dots need no extra work: a programmatic page change reaches onPageSelected just as a swipe does.

All arming goes through one method, ResetBannerTimer. It always removes the pending task first, and only then decides whether to post a new one. That matters because it is called from several places: the end of BannerInit, onResume, the visibility hint, the end of a scroll, and the advance itself. Banner setup is also probably run more than once around the first start, so a version that simply posted would stack timers and make the carousel skip ahead. With cancel-then-post there is never more than one task pending, however often the method runs.

The tab can be out of sight in two ways. setUserVisibleHint is already used here to pause the video WebView, so the banners should follow the same signal; super has stored the new value by the time I call ResetBannerTimer, and a false hint therefore cancels the task and posts nothing. The screen can also be paused while the hint still says true, so I keep a flag that is set in onResume and cleared in onPause. I prefer that to isResumed(), since I do not expect isResumed() to be true yet while onResume itself is running. The flag also helps if the tab pager caps hidden pages below the resumed state instead of sending hints; which of the two it does still has to be checked.

Hints and onResume can both arrive before the banners are set up, when mBannerPagerAdapter is still null. ResetBannerTimer returns early in that case, and the call at the end of BannerInit arms the timer once the pages exist. In the opposite order, if BannerInit runs before the fragment is resumed, it posts nothing and onResume does the arming.

For the user's own swipes I fill in onPageScrollStateChanged. DRAGGING removes the pending task, so a page cannot slide away under a finger, and IDLE arms a full interval, so the banner they chose stays for five seconds. An automatic scroll also ends in IDLE, which restarts the count from the moment the page has settled. A finger that rests on a banner without moving does not count as dragging, and I accept that.

Take three banners with the tab open and untouched. Today the page stays 0 throughout. With the change it goes 0, 1, 2, and from 2 the sum (2 + 1) % 3 gives 0, so it wraps. With one banner the count is below 2, nothing is ever posted, and the page stays 0 as it does now; an empty list ends the same way, which also keeps the modulo away from zero.

A test should drive the main looper's clock: three banners move to page 1 after the interval and wrap to 0 from the last page, while a single banner never moves. It should also check that a false hint or a pause stops the movement, that showing the tab again restarts it, and that several resets in a row still give one step per interval. MainActivity and MainPagerAdapter both create the fragment with the no-argument constructor, which is unaffected. Existing tab tests that let more than five seconds of looper time pass could now find a later banner showing, so those are worth checking.

@@ -73,6 +73,13 @@
      * before switching on the new one, and BannerInit resets it to 0 for each new adapter.
      */
     private int mBannerPosition = 0;
+    /**
+     * How long a banner stays before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = this::AdvanceBanner;
+    private boolean mBannerResumed = false;
     private ArrayList<NoticeItem> mBbrList;
     private ArrayList<BannerItem> mBnrList;
     private ArrayList<YouTubePlayerItem> mYouTubeList;
@@ -123,13 +130,28 @@
         });
     }
 
-    /**
-     * Pauses the video WebView while the tab is hidden and resumes it when shown; the null checks
-     * cover a hint that arrives before VideoWebViewInit has run.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        ResetBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        ResetBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the video WebView and the banner timer while the tab is hidden and resumes them when
+     * shown; the null checks cover a hint that arrives before VideoWebViewInit has run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        ResetBannerTimer();
         if (isVisibleToUser) {
             // fragment visible
             if(mVideoViewer != null){
@@ -294,6 +316,26 @@
 
         //# Banner Mark Init
         InitPageMark();
+        ResetBannerTimer();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one only if the tab is showing and there is a
+     * second banner to move to, so repeated calls never leave more than one pending.
+     */
+    private void ResetBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        if (!mBannerResumed || !getUserVisibleHint()) return;
+        // Null until the first BannerInit, which calls this method again at its end.
+        if (mBannerPagerAdapter == null || mBannerPagerAdapter.getItemCount() < 2) return;
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    // Moves to the next banner, and from the last one back to the first.
+    private void AdvanceBanner() {
+        int next = (mBannerPager.getCurrentItem() + 1) % mBannerPagerAdapter.getItemCount();
+        mBannerPager.setCurrentItem(next, true);
+        ResetBannerTimer();
     }
 
     private ViewPager2.OnPageChangeCallback setOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -318,6 +360,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // No advance under the user's finger; a settled page gets a full interval again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mBannerHandler.removeCallbacks(mBannerAdvance);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                ResetBannerTimer();
+            }
         }
 
     };
